When the dictionary data file in the assets has a broken line, for example a part-of-speech entry with a missing column or a number that does not parse, building the database stops with a bare index or number-format error. That error says nothing about where in the data file the problem is, and the file is long and edited by hand. The build should instead fail with a message that names the data file, gives the line number as an editor counts it, and quotes the offending line in a readable, bounded form. This makes fixing the data quick.

The build in manageDatabase reads the data file line by line, skips empty lines and lines starting with "#", splits each remaining line on tabs and hands the columns to the accessor. A line whose first column is "@ps" is taken as a part of speech, so it reads cols[1] through Integer.parseInt and also reads cols[2]. Every other line goes whole to addDictionaryWord. Nothing in the loop keeps track of which line it is on, and nothing around the parsing adds context to a failure.

So the failure a maintainer gets from a bad line is the raw runtime exception. Take line 12 of the data file holding "@ps" followed by one tab and "3". The split gives two columns, cols[2] is out of range, and an ArrayIndexOutOfBoundsException comes out of manageDatabase. It says only that index 2 is past a length of 2. If the line were "@ps", a tab, "x" and a tab, "noun", the result would be a NumberFormatException for "x". Neither tells me the file or the line, so I would have to search a large hand-edited text for the mistake.

I want to count lines in the loop and turn any runtime failure from parsing or storing a line into an IllegalArgumentException. Its message names DATA_FILE, the line number and the line itself, and it keeps the original exception as its cause. The counter goes up before the skip check, so blank lines and comment lines are counted too. That makes the number 1-based and equal to what a text editor shows, which is the point of reporting it. With the new lines, the first example gives the message "dictionary.txt line 12: @ps\t3". The tab is shown as a backslash and a t, so the column split can be seen in a log, and the cause still holds the index error.

I catch RuntimeException and not a narrower set. The two cases I can predict from these lines, index errors and NumberFormatException, are both runtime exceptions. Whatever addDictionaryWord or addPartOfSpeech throw at runtime on bad content is probably runtime too, such as an SQLite constraint error. Those are just as much a problem with one particular line. Checked exceptions, if the accessor declares any, still pass through unchanged, because the catch does not touch them and manageDatabase already declares throws Exception. I considered putting an explicit column-count check for "@ps" in front of the parse. The wrap already covers that case with the real cause attached, so a second, separate message would add code without adding information.

Quoting the line needs care because a dictionary line can be long. I add a small private helper that replaces tabs with a visible escape and cuts the text at a fixed maximum, MAX_QUOTED_LENGTH, set to 120 characters, with "..." appended when it cuts. Lines whose escaped form is at or under that length are shown in full. The helper and the constant are private, so nothing outside the class sees a new name.

The rest of the failure path stays as it is. The exception is thrown inside the inner try, so endTransaction runs without setTransactionSuccessful and the partial content is rolled back. The outer finally still closes the database. The rename to the real file is never reached, and the temporary file is left behind just as it is today, to be deleted at the start of the next build. A database that already exists with the right version is still returned early without reading the data file at all. Well-formed data produces exactly the same tables, rows and version as before, because the same split and the same two accessor calls are made in the same order.

Callers only notice the change in the type and message of the exception on bad data. The activity calls manageDatabase with false and probably handles a failure as a generic Exception, so it keeps working. I also update the Javadoc of manageDatabase, so that it states that a line it cannot read or store makes it throw an IllegalArgumentException naming the line.

A test should build from a data file in which one line in the middle is a "@ps" line with too few columns, after some comment and blank lines. It should then check that the exception is an IllegalArgumentException, that its message contains "line" with the editor line number, and that its cause is the index exception. A second case should use a line longer than 120 characters and check that the message ends in "..." and does not contain the full line. A third should confirm that a valid file still yields a database at Constants.DB_VERSION.

@@ -19,6 +19,7 @@
 
     public static final String DB_NAME = "dictionary.db";
     private static final String DATA_FILE = "dictionary.txt";
+    private static final int MAX_QUOTED_LENGTH = 120;
 
     static File getDatabaseFile(Context context) {
         return context.getDatabasePath(DB_NAME);
@@ -59,6 +60,8 @@
     /**
      * Builds the database of version Constants.DB_VERSION from the data file when there is no
      * such database yet, or always when rebuild is true.
+     * A line of the data file that cannot be read or stored makes it throw an
+     * IllegalArgumentException naming the line number (counting from 1) and the line.
      */
     public static void manageDatabase(Context context, boolean rebuild) throws Exception {
         File file = getDatabaseFile(context);
@@ -78,15 +81,21 @@
             try {
                 accessor.createDictionaryTables();
                 String line;
+                int lineNumber = 0;
                 while ((line = reader.readLine()) != null) {
+                    lineNumber++;
                     if (line.isEmpty() || line.startsWith("#")) {
                         continue;
                     }
-                    String[] cols = line.split("\t", -1);
-                    if ("@ps".equals(cols[0])) {
-                        accessor.addPartOfSpeech(Integer.parseInt(cols[1]), cols[2]);
-                    } else {
-                        accessor.addDictionaryWord(cols);
+                    try {
+                        String[] cols = line.split("\t", -1);
+                        if ("@ps".equals(cols[0])) {
+                            accessor.addPartOfSpeech(Integer.parseInt(cols[1]), cols[2]);
+                        } else {
+                            accessor.addDictionaryWord(cols);
+                        }
+                    } catch (RuntimeException e) {
+                        throw new IllegalArgumentException(DATA_FILE + " line " + lineNumber + ": " + quote(line), e);
                     }
                 }
                 accessor.createTablesAndPorcess();
@@ -119,6 +128,17 @@
         deleteDatabaseFile(context, version);
     }
 
+    /**
+     * @return the line with tabs made visible, cut to MAX_QUOTED_LENGTH characters.
+     */
+    private static String quote(String line) {
+        String shown = line.replace("\t", "\\t");
+        if (shown.length() > MAX_QUOTED_LENGTH) {
+            shown = shown.substring(0, MAX_QUOTED_LENGTH) + "...";
+        }
+        return shown;
+    }
+
     private static void write(File file, byte[] bytes) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
